Idle workers are judged expired by comparing their expiration time directly with the current System.nanoTime() reading. That clock has an arbitrary origin and may wrap past the largest long. Around a wrap, a fresh worker can be evicted at once, or an expired one can be kept and hold up those queued behind it. Expiry should stay correct across a wrap, with ordinary behaviour unchanged.

The eviction scan takes one System.nanoTime() reading and treats a worker as expired when worker.expirationTime <= nanoTime. That reads both numbers as positions on a line that never folds back. nanoTime promises no such thing: its origin is arbitrary, its values may be negative, and its documentation asks callers to compare two readings by their difference because of numerical overflow. The expiration time is probably computed elsewhere as a nanoTime reading plus the keep-alive, so it can wrap even while the clock itself has not.

Both directions go wrong. Say the clock reads Long.MAX_VALUE - 1000 and a worker is due 60,000,000,000 ns later. Its expiration time wraps to Long.MIN_VALUE + 59,999,998,999, which is far below the current reading, so the present test calls it expired and drops it a full minute early. Now take a worker due at Long.MAX_VALUE - 1000 when the clock has moved on to Long.MIN_VALUE + 4000. It is 5,001 ns overdue, yet the direct comparison says it is still live. Because the scan stops at the first live worker, everything queued behind it stays as well, and that lasts until the clock climbs back up to the old value.

Subtracting first and checking the sign cures both. In the first case the difference is 60,000,000,000, which is positive, so the worker stays; in the second it is -5,001, so the worker goes. Long subtraction wraps in the same way the clock does, so the result is right as long as the two instants are less than 2^63 ns apart, roughly 292 years. I prefer this to special-casing negative values, since a negative reading is perfectly legal and says nothing about a wrap. I also don't want to switch to the wall clock, which can be set backwards and would not match expiration times taken from nanoTime.

I'll put the rule in a small private static method, hasExpired, next to run. The expression looks like something a later reader might tidy back into a direct comparison, so the reason belongs beside it. The boundary has to survive: a worker expiring exactly at the reading gives a difference of 0 and must still count as expired, as it does now. The comment about queue order also needs a qualification, because workers in expiry order are not necessarily in ascending numeric order once a wrap falls between them. The early stop itself remains sound, and the removal that follows the test needs no change.

A test should pin down the early eviction. Where nanoTime is positive, queueing a worker whose expirationTime is System.nanoTime() + Long.MAX_VALUE forces a negative value; calling run must leave it in the queue, whereas the present test drops it. Ordinary cases belong there too: a worker due slightly in the past goes, and one due a minute ahead stays. The overdue case across a wrap is hard to stage through run because it depends on the real clock, so the arithmetic above has to carry that one.

@@ -45,6 +45,19 @@
         this.evictorTask = scheduledFuture;
     }
 
+    /**
+     * Tells whether an expiration time has been reached at the given System.nanoTime() reading.
+     *
+     * Both values lie on the nanoTime clock, whose origin is arbitrary and which may wrap from
+     * Long.MAX_VALUE to Long.MIN_VALUE. Only the difference between two such values is meaningful,
+     * so they must not be compared directly. The subtraction wraps the same way as the clock and
+     * gives the right sign as long as the two instants are less than 2^63 ns (about 292 years)
+     * apart.
+     */
+    private static boolean hasExpired(long expirationTime, long now) {
+        return expirationTime - now <= 0;
+    }
+
     @Override
     public final void run() {
         ConcurrentLinkedQueue concurrentLinkedQueue = this.expiringWorkerQueue;
@@ -54,12 +67,14 @@
         }
         long nanoTime = System.nanoTime();
         Iterator it = concurrentLinkedQueue.iterator();
-        // The queue is ordered by expiration, so the scan stops at the first live worker
+        // The queue is ordered by expiration, so the scan stops at the first live worker. The order
+        // is that of the nanoTime clock: if the clock wraps between two workers, the later one has
+        // the numerically smaller expiration time.
         while (it.hasNext()) {
             ExpiringWorker worker = (ExpiringWorker) it.next();
-            // A worker counts as expired when its time is at or before now. A worker expiring
-            // exactly at nanoTime is removed.
-            if (worker.expirationTime <= nanoTime) {
+            // A worker counts as expired when its time is at or before now, even if either value
+            // has wrapped. A worker expiring exactly at nanoTime is removed.
+            if (hasExpired(worker.expirationTime, nanoTime)) {
                 // remove returns true only for the caller that actually took the worker out, so
                 // allWorkers loses it at most once even if it was taken concurrently.
                 if (concurrentLinkedQueue.remove(worker)) {
